Container parameters can exist before their page does. Until an Activity is attached, the context comes back as null and the page name falls back to the original URI. Nothing tells a holder of the parameters when that changes, so code that needs the page has to keep asking or rely on being called late enough.

Let callers hand over work that runs once the page is there: immediately if it already is, otherwise as soon as it is attached. They should also be able to withdraw work that is still waiting. Existing calls must behave as they do today.

The object has two ways of coming to life. The static create method builds it and assigns the Activity straight away, while the constructor leaves the field null until attachActivity is called. In that gap getContext returns null, and the page name comes from the original URI. The class comment already admits that results depend on whether the Activity was attached first, but attachActivity only stores its argument. The moment the answers become useful passes silently.

For a caller, that means a null from getContext is a dead end. It says that the page is missing now, and gives no way to learn when to ask again. Polling is wasteful, and assuming that some later lifecycle call comes after the attachment ties the caller to an ordering this class does not promise. The class itself knows exactly when the state changes, so it is the right place to offer the signal.

I want one public method, whenAttached, that takes a Runnable. A dedicated listener interface that receives the Activity is the obvious alternative, but getContext deliberately hands out the application context and not the Activity itself, as its comment states. A listener with an Activity parameter would undo that choice. With a plain Runnable the action calls getContext or getPageName on the object it already holds, and those now give attached results.

The simplest implementation would run the action directly when the Activity is present and queue it otherwise. That breaks ordering in one case: if an action registers another one while the queue is being worked off, the newcomer would overtake those still waiting. So whenAttached always appends to the queue and then calls a private runPendingActions, which does nothing while there is no Activity. There is then one path for both situations, and first come, first served holds throughout.

runPendingActions removes an action before running it. An action that registers something, or that leads to another attachActivity call, therefore cannot cause itself to run twice. If an action throws, the exception reaches whoever triggered the run, and the actions behind it stay queued until the next registration or attachment. I prefer that to swallowing the exception, which would hide a caller's bug.

Null needs care on both sides. attachActivity accepts null today and simply clears the field, and that has to keep working. The loop checks the field before every action, so attaching null runs nothing, and an action that detaches the page stops the rest from running without one. A null action is a programming mistake; ArrayDeque rejects it with a NullPointerException at registration, where the mistake is easy to find, and not later during attachment.

Take an object built with the constructor, with a caller that wants to read the context. Today getContext returns null, attachActivity(page) stores the page, and the caller hears nothing. With the new behaviour the caller registers action A and then action B, and neither runs. attachActivity(null) still runs neither. attachActivity(page) stores the page, then runs A and B in that order, and getContext inside them returns page.getApplicationContext(). A second attachActivity runs neither again, because the queue is empty. For an object from create with a non-null Activity, the same registration runs A before whenAttached returns.

Waiting work can outlive the code that asked for it. If the owner goes away before the page appears, its Runnable would stay in the queue and probably keep that owner reachable. So I add cancelWhenAttached, which takes out one waiting registration and returns whether it found one. False covers both an action that has already run and one that was never registered. Matching uses equals, so the caller has to keep the same Runnable and not create a fresh lambda for the cancellation.

I leave the queue unsynchronised. The activity field is an ordinary field with no locking either, and attachment probably happens on the main thread. The documentation says that actions run on the thread of the call that triggers them, which is the honest promise. The cost for attachActivity is that it now executes callers' code before returning, so long work does not belong in an action. With no registrations it does what it does now, plus one check of an empty queue.

The new methods belong to this class and not to the contract interface, because adding abstract methods there would break other implementers. ProxyContainerParams forwards attachActivity to the parameters it wraps, so actions registered on a wrapped object of this class still run when the page is attached through the proxy. Code that only holds the contract type cannot register, though. Whether the contract should grow the same method is a separate decision. The create method needs no new code, since a fresh object has no waiting actions, but its comment should mention the difference.

A test should pin down that nothing runs before attachment, that two actions run once each in order on attachment, and that registration after attachment runs immediately. It should also cover attaching null, cancelling a waiting action and getting true, cancelling one that has run and getting false, and an action that registers a further action while others wait. Inside an action, getContext should return the application context of the attached Activity.

@@ -3,6 +3,8 @@
  * original URI, raw JSON parameters and BundleInfo, plus an Activity that is attached later by
  * attachActivity or set at once by create. Context and page name are derived from that Activity
  * and fall back when it is missing, so their results depend on whether it was attached first.
+ * Code that needs the attached results can register an action with whenAttached, which runs it
+ * as soon as there is an Activity.
  */
 package com.meituan.doraemonpluginframework.sdk.bean;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ContainerParams implements com.meituan.doraemonpluginframework.sdk.contract.ContainerParams {
 
@@ -27,6 +32,10 @@
     private String originUri;
     //当前业务方对应的bundle信息
     private BundleInfo bundleInfo;
+    /**
+     * Actions given to whenAttached that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public ContainerParams(String containerName, String originUri, JSONObject parameters, BundleInfo bundleInfo) {
         this.containerName = containerName;
@@ -38,6 +47,19 @@
     @Override
     public void attachActivity(Activity activity) {
         this.activity = activity;
+        // Only after the field is set, so that the actions already see the new Activity.
+        runPendingActions();
+    }
+
+    /**
+     * Removes each action before running it, so that none runs twice even if it registers or
+     * attaches something itself. Stops as soon as there is no Activity, which also covers
+     * attachActivity(null): the remaining actions then keep waiting.
+     */
+    private void runPendingActions() {
+        while (activity != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     //返回application context，而非activity本身
@@ -46,6 +68,7 @@
         if (activity != null) {
             return activity.getApplicationContext();
         }
+        // No Activity yet. Callers that cannot go on without a Context can use whenAttached.
         return null;
     }
 
@@ -76,8 +99,32 @@
     }
 
     /**
+     * Runs the action when there is an Activity: before this call returns if one is attached
+     * already, otherwise inside the attachActivity call that brings it. Each registration runs
+     * at most once, in the order of registration, on the thread of the call that triggers it.
+     *
+     * @param action must not be null; it can call getContext and getPageName to get the
+     *               results for the attached Activity
+     */
+    public void whenAttached(Runnable action) {
+        // Always goes through the queue, so that it cannot overtake actions still waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example because its owner goes away before
+     * the page appears. If it was registered several times, only one registration is withdrawn.
+     *
+     * @return false if the action was not waiting, because it has run or was never registered
+     */
+    public boolean cancelWhenAttached(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
      * Unlike the constructor, this also sets the Activity, so getContext and getPageName can use
-     * it at once.
+     * it at once and whenAttached runs its actions without waiting.
      */
     public static ContainerParams create(Activity activity, String containerName, String originUri, JSONObject parameters, BundleInfo bundleInfo) {
         ContainerParams containerParams = new ContainerParams(containerName, originUri, parameters, bundleInfo);
